The progress bar on a live channel card is worked out once, when the card is bound, and then stands still. A viewer who leaves the channel grid open sees a position that falls further behind the longer the card stays up, even after the program has finished. While a card is on screen its bar should keep pace with the current program, lagging by no more than about half a minute, and should fill when the program ends and then stay full. Cards that are off screen should do no periodic work. Everything else a bind produces stays as it is.

The bar is drawn in setupEventProgress, and bind is what calls it. The method takes the program, reads timeInfo.now once, sets max to the program length in milliseconds and sets progress to the elapsed milliseconds. Nothing keeps the program afterwards. The channel is kept in a field because the number has to be redrawn on focus changes, but the program is only a parameter, so once bind returns the card no longer has what it needs to work out the position again.

That makes the bar a snapshot. Take a program that starts at 0 and ends at 3600000, bound when the clock reads 900000. Max becomes 3600000 and progress 900000, a quarter of the bar. If the same card is still up when the clock reads 2700000, progress is still 900000, although three quarters of the program have passed. Only another bind corrects it, and a grid that nobody touches has little reason to bind again.

The grid's adapter creates the card from a context and calls bind with each item, and nothing more. One remedy would be to have the adapter rebind its items on a timer, but that would redo the label, the logo and the content description merely to move a bar, and it would spread the card's own duty to other code. The card already has the clock, the bar and the program's times, so I prefer to let it look after itself and leave the signature of bind alone.

So I keep the program in a nullable field next to channel, assigned in bind at the same point. setupEventProgress then reads the field instead of taking a parameter, and its work splits in two. The visibility and the max depend only on which program is bound, so they remain there. The progress depends on the clock, so it moves to a method that can run again without a bind.

For the repetition I use the view's own postDelayed with a single Runnable held in a property. Holding one instance matters because removeCallbacks finds a pending call by the object that was posted. A coroutine or a shared ticker would also do the job, but either brings a scope or an owner to manage, and a view already has a message queue whose callbacks run on the main thread, which is where the bar has to be touched.

The waiting time is 30000 milliseconds at most. In the hour-long program above that is 120 steps across the bar, fine enough that no single step catches the eye, and two subtractions per visible card every half minute cost next to nothing. The wait is the smaller of that interval and the time left, so the bar fills at the end of the program instead of up to half a minute late. With the clock at 3590000 the time left is 10000, so the next run is due in 10000 milliseconds; it finds 3600000 and fills the bar.

At that point nothing remains and no further run is posted. The bar stays full and visible until the next bind supplies another program, which matches what a bind after the end gives today, since ProgressBar clamps a progress above max. I do not hide the bar at the end. The card has no successor to show, and choosing the next program belongs to whoever supplies the playable. A program that has not started yet works as well: the elapsed value is negative, ProgressBar clamps it to 0, and the refresh carries on until the start has passed and the bar begins to move.

The more delicate question is when to run at all. A callback that keeps posting itself on a recycled card would wake the main thread for nothing and keep the view reachable from the queue. View reports window visibility through onWindowVisibilityChanged, both when the window itself is shown or hidden and when a view joins or leaves a visible window. I refresh and schedule when it says VISIBLE and cancel on anything else. I also cancel in onDetachedFromWindow, which is the customary place to release such work and leaves no doubt about a card that is thrown away.

This hook brings a second benefit. A card may be attached again without being bound, for instance when a list puts back a view it had set aside, and a viewer may return to the app after a long time elsewhere. In both cases the visibility callback redraws the bar at once from the current time, so the first thing seen is right and not a position from before the pause. It also covers a device that has slept, because postDelayed counts uptime, whereas each refresh reads timeInfo.now afresh and never adds up intervals.

Binding can happen before the card is attached. In that state windowVisibility returns GONE, so the bar gets its value straight away, as today, but nothing is scheduled; the schedule starts when the card reaches a visible window. If the card is already up, bind schedules immediately. In the visibility callback I rely on the argument and not on the windowVisibility property, because during detach the view still holds its attach information and the property would still answer VISIBLE.

Every refresh first cancels whatever is pending, so a card that is rebound several times in a row has one chain of callbacks and not several. The cancel comes before the check for a missing program. If a card goes from a channel with a program to one without, the bar becomes GONE, the old callback is withdrawn and the old values stay in the bar. The same early return covers a card that becomes visible before its first bind, when the field is still null.

The values at the moment of binding do not change. With start 1000, end 4000 and now 2500, the present lines give max 3000 and progress 1500, and so do the new ones, with max still set before progress. The only difference on a visible card is that another run is then due in 1500 milliseconds, because the time left is shorter than the interval.

A test should control both the clock and the main looper. It should pin that a visible card bound at 900000 in the hour-long program shows 930000 once the clock and the looper have moved on by 30000, that the bar reaches 3600000 at the end and nothing stays queued after it, and that hiding the window or detaching the card leaves no callback pending. It should also check that showing the window again redraws at once, and that rebinding to a null program hides the bar and cancels the pending refresh.

@@ -5,6 +5,9 @@
  * and installs a focus listener. bind records the channel so that later focus changes can redraw
  * the channel number. Before the first bind, focus changes still restyle the card but leave the
  * number unchanged.
+ *
+ * While the card is in a visible window, its progress bar is refreshed periodically, so a card that
+ * stays on screen keeps pace with its program without another bind.
  */
 package cz.garrolix.androidtv.channel.item
 
@@ -33,12 +36,32 @@
 @AndroidEntryPoint
 class ChannelCardView : Hilt_ChannelCardView {
 
+    private companion object {
+
+        /**
+         * The longest wait between two refreshes of the progress bar.
+         */
+        const val PROGRESS_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
+
     private val binding: ChannelCardViewBinding
 
     /**
      * Set by bind and read by setChannelNumber. It stays null until the first bind.
      */
     private var channel: Channel? = null
+
+    /**
+     * Set by bind and read by every refresh of the progress bar. It is null before the first bind
+     * and when the bound channel has no current program.
+     */
+    private var program: Program? = null
+
+    /**
+     * Kept as a single instance so that removeCallbacks can find a pending refresh. It is only left
+     * in the queue while the card is on screen.
+     */
+    private val progressRefresh = Runnable { refreshEventProgress(isOnScreen = true) }
 
     @Inject lateinit var channelPositionUtil: ChannelPositionUtil
 
@@ -80,15 +103,32 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called when the card joins or leaves a visible window. On leaving,
+        // windowVisibility still has its old value, so only the argument can be trusted here.
+        if (visibility == View.VISIBLE) {
+            refreshEventProgress(isOnScreen = true)
+        } else {
+            stopProgressRefresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopProgressRefresh()
+        super.onDetachedFromWindow()
+    }
+
     fun bind(playable: LivePlayable) {
         channel = playable.channel
+        program = playable.program
 
         // This uses the view's current focus, so a card that is rebound while focused keeps its
         // focused number style.
         setChannelNumber(isFocused = isFocused)
         binding.bindLabel(playable, pinInfo)
         binding.bindLogo(playable)
-        setupEventProgress(playable.program)
+        setupEventProgress()
 
         // && binds tighter than ||, so PIN alone counts as locked, while NO_ACCESS counts only
         // when the channel is lockable.
@@ -108,19 +148,41 @@
         }
     }
 
-    private fun setupEventProgress(program: Program?) {
+    private fun setupEventProgress() {
+        val program = this.program
         // With no current program the bar is removed from layout and its old values are left in
         // place.
         binding.eventProgress.visibility = if (program != null) View.VISIBLE else View.GONE
         if (program != null) {
-            val start = program.startTime.millis
-            val end = program.endTime.millis
-            val current = timeInfo.now.millis
             // Values are in milliseconds. For example, start 1000, end 4000 and now 2500 give max
-            // 3000 and progress 1500, a half-full bar. A progress value outside 0..max is clamped
-            // by ProgressBar.
-            binding.eventProgress.max = (end - start).toInt()
-            binding.eventProgress.progress = (current - start).toInt()
+            // 3000 and progress 1500, a half-full bar.
+            binding.eventProgress.max = (program.endTime.millis - program.startTime.millis).toInt()
+        }
+        // A card bound before it is attached reports GONE here. Its refreshes start once it joins a
+        // visible window.
+        refreshEventProgress(isOnScreen = windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Moves the bar to the current time and, if the card is on screen and the program is not over,
+     * schedules the next refresh. Any refresh already pending is replaced.
+     */
+    private fun refreshEventProgress(isOnScreen: Boolean) {
+        stopProgressRefresh()
+        val program = this.program ?: return
+
+        val current = timeInfo.now.millis
+        // A progress value outside 0..max is clamped by ProgressBar.
+        binding.eventProgress.progress = (current - program.startTime.millis).toInt()
+
+        // The last wait is cut short so that the bar fills when the program ends.
+        val remaining = program.endTime.millis - current
+        if (isOnScreen && remaining > 0) {
+            postDelayed(progressRefresh, minOf(remaining, PROGRESS_REFRESH_INTERVAL_MILLIS))
         }
     }
+
+    private fun stopProgressRefresh() {
+        removeCallbacks(progressRefresh)
+    }
 }
